The map case checks a picked pickup only in the taxi screen's own address list. Nothing shows that the point reaches the order on the server, and the map's result is passed on as RESULT_OK whatever code the map screen set. Picking the destination on the map and leaving the map without choosing are not covered at all. Cover both, and also a pickup changed by search after a destination was picked on the map. Each case should check the addresses of the stored order and respect the map screen's real result code, because a wrong address sends the car elsewhere.

The present map case, pointPickedOnTheMapBecomesThePickup, goes from the pickup row through the autocomplete dialog to MapActivity, drags the map, presses btn_select and hands the result to the taxi screen. Its last check compares fragment.addressList with the picked street followed by "Tverskaya Street". That list lives on the client, so the case ends one step before the part that matters to a passenger, namely the addresses that the server records.

The second weakness is in the hand-over. The two activities are built separately, so the test has to call receiveResult itself, and it passes the literal Activity.RESULT_OK. The code that the map screen set is never read. If btn_select filled the result intent but left the code at its default, the test would still deliver a success, although on a device the taxi screen would receive a cancellation.

The third gap is coverage. The map is reached only through tv_search_address, the pickup row. The row for adding an address opens the same kind of autocomplete dialog, because addDestination already searches through it, so it probably offers the map as well. Leaving the map without a choice is also a normal thing for a user to do, and the present map case always presses btn_select.

I could copy the existing body into each new case, but the drag alone is a list of motion events with a wait after it, and three more copies would hide what differs between the cases. I prefer to split the flow along the steps a user takes: opening the map from a row, dragging it, and selecting the point. The hand-over becomes a step of its own, because the case that leaves the map needs the hand-over without a selection.

Opening the map has to produce two things, the request intent and the built MapActivity. The request is needed later because receiveResult matches a result to the intent that asked for it. A Pair that the caller destructures into request and map is enough here, and a dedicated class would add nothing. The class name check on the request and the wait for a non-empty tv_address move along unchanged, so every case gets them.

The hand-over now reads both resultCode and resultIntent from the map's shadow. Selecting a point additionally asserts that the code is RESULT_OK. Take a map screen that fills in selected_address but never sets a success code: its resultCode is 0. The present lines pass RESULT_OK, which is -1, so the fault goes unnoticed. The new lines fail at the assertion with an expected value of -1 and an actual value of 0, which points straight at the map screen.

For the pickup, consider an application that updates addressList correctly but builds its order from an older copy of the pickup. The present check sees the picked street and "Tverskaya Street" and passes. With the new lines, the order is placed as well, and the stored streets would be "Red Square" and "Tverskaya Street", so the comparison with the picked street fails. The existing list comparison stays in front of it, so a failure also shows whether the screen or the order is wrong.

For the destination, the case starts with only the pickup and picks a point through tv_add_address. It then waits for the kilometre unit in that row, the same signal that addDestination uses to know the route has come back, so I give that wait a name and share it. The expected list is "Red Square" followed by the picked street. I also compare the stored summaryCost with the estimate read after the route arrives, since a picked point should be priced like a searched one.

One uncertainty is where the map opens when it is started from the destination row. The existing case asserts that it opens at the pickup when started from the pickup row, and I keep that assertion there only. For the destination I claim nothing about the starting position. The expected street is read from the map's own result, so the case holds wherever the drag ends. A short route might be shown in another unit than kilometres, and that still has to be checked against the screen's formatting.

The mixed case picks the destination on the map first and then replaces the pickup through the search. It guards against the pickup search rebuilding the list and dropping or reordering a point that came from the map. With the search text "tverskaya 1", the stored order should hold "Tverskaya Street" first and the picked street second. The present case covers the two sources only the other way round, with the pickup from the map and the destination from the search.

In the case of leaving the map, I drag before closing it. Closing it untouched would prove little, because a marker leaking into the taxi screen would still carry the old pickup. I call finish on the map rather than simulating the back key, because back handling at the root of a task can differ between platform versions under Robolectric, while finish leaves the default result in either case. The test pins that default as RESULT_CANCELED and then passes it on, together with an intent that is null.

After that cancelled result, the pickup row must show the same text as before, and the order must store "Red Square" and "Tverskaya Street" at the estimate taken before the map was opened. The null intent is worth delivering, because a result handler that reads selected_address without checking the code would crash on it. I drain the main looper before comparing the row, so an update that is merely queued cannot slip past the check.

Reading the streets from the stored order is already written out in the first order case, and four map cases would repeat it. I move that expression into one small function beside stored and let the first case use it too. The values compared there stay "Red Square" and "Tverskaya Street" in that order, so that case loses nothing. The function still goes through stored, so it also keeps the requirement that exactly one order exists.

No application code changes, and no existing check is dropped. The wait after the drag keeps its exact condition, a non-empty address that does not contain "Red Square". The changes in strictness for the existing case are that the map's real result code now counts and that the order is placed and its stored streets are compared. The comment at the top of the file should also mention picking on the map, since that becomes one of the shared steps. If a new case fails on its first run, I would look at the result handling on the taxi screen before relaxing the test.

@@ -3,8 +3,9 @@
  * records. setUp signs a client in and sets a location fix; open then waits until the pickup
  * address and the selected tariff's estimated price are loaded. Helpers find dialogs in both the
  * activity's and the main fragment's fragment managers, search addresses through the autocomplete
- * dialog, add a destination, and press the action button until TrackingActivity starts. The tests
- * read stored order fields under the server's lock, and some of them change the server's tariff
+ * dialog, add a destination, pick points on MapActivity and hand its result back, and press the
+ * action button until TrackingActivity starts. The tests read stored order fields under the
+ * server's lock, and some of them change the server's tariff
  * data or routes before opening the screen.
  */
 package com.cytetec.pro.taxi
@@ -141,8 +142,55 @@
     /** The destination from the search; the route's distance then shows in the address block. */
     private fun addDestination() {
         search(R.id.tv_add_address, "tverskaya 1", "Tverskaya Street")
+        awaitRoute()
+    }
+
+    /** Waits for the route to the destination, however the destination was chosen. */
+    private fun awaitRoute() {
         // The destination row shows a kilometre unit only once the route distance has come back.
         idleUntil { text(R.id.tv_add_address).contains(activity.getString(R.string.unit_kilometer)) }
+    }
+
+    /**
+     * Opens the map from an address row and waits until it shows an address. The taxi screen's
+     * request is returned with the map screen, since the result has to be handed back for it.
+     */
+    private fun openMap(row: Int): Pair<Intent, MapActivity> {
+        activity.findViewById<View>(row).performClick()
+        // Picking the map row in the autocomplete starts MapActivity for a result.
+        rows(dialog<AutocompleteDialog>()).first { it.text == activity.getString(R.string.select_on_map) }.performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, request.component?.className)
+
+        val map = Robolectric.buildActivity(MapActivity::class.java, request).setup().get()
+        idleUntil { map.findViewById<TextView>(R.id.tv_address)?.text?.isNotEmpty() == true }
+        return request to map
+    }
+
+    /** The user drags the map east, away from Red Square. */
+    private fun dragEast(map: MapActivity) {
+        val view = find(map.window.decorView) { it is MapView }!!
+        val t = SystemClock.uptimeMillis()
+        // A drag along y 200 with one timestamp: down at x 300, moves to 150 and 0, up at 0.
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
+            .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0)) }
+        idleUntil { map.findViewById<TextView>(R.id.tv_address).text.run { isNotEmpty() && !contains("Red Square") } }
+    }
+
+    /**
+     * The result is handed to the taxi screen by hand, since the two activities were built
+     * separately. Its code is the one the map screen set itself.
+     */
+    private fun handBack(request: Intent, map: MapActivity) =
+        shadowOf(activity).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+
+    /** Selects the point on the map for the taxi screen, and returns it as the result carries it. */
+    private fun selectPoint(request: Intent, map: MapActivity): Address {
+        map.findViewById<View>(R.id.btn_select).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        val picked = shadowOf(map).resultIntent.getParcelableExtra<Address>("selected_address")!!
+        handBack(request, map)
+        return picked
     }
 
     private fun order(): Intent {
@@ -156,6 +204,9 @@
      * Reads under the server's lock, and single() requires exactly one stored order.
      */
     private fun stored(name: String) = synchronized(server) { server.orders.single()[name] }
+
+    /** The streets of the stored order in their stored order, the pickup first. */
+    private fun storedStreets() = stored("addresses").asJsonArray.map { it.asJsonObject["street"].asString }
 
     private fun select(tariffId: String) {
         // Selects the tariff directly through the presenter, failing if the local list has no such
@@ -183,7 +234,7 @@
         assertEquals("Call at the door", stored("comment").asString)
         assertEquals(price, stored("summaryCost").asString)
         // Stored addresses keep their order: pickup first, then the destination.
-        assertEquals(listOf("Red Square", "Tverskaya Street"), stored("addresses").asJsonArray.map { it.asJsonObject["street"].asString })
+        assertEquals(listOf("Red Square", "Tverskaya Street"), storedStreets())
     }
 
     @Test
@@ -291,35 +342,67 @@
     fun pointPickedOnTheMapBecomesThePickup() {
         open()
         addDestination()
-        activity.findViewById<View>(R.id.tv_search_address).performClick()
-        // Picking the map row in the autocomplete starts MapActivity for a result.
-        rows(dialog<AutocompleteDialog>()).first { it.text == activity.getString(R.string.select_on_map) }.performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(MapActivity::class.java.name, request.component?.className)
-
-        val map = Robolectric.buildActivity(MapActivity::class.java, request).setup().get()
-        idleUntil { map.findViewById<TextView>(R.id.tv_address)?.text?.isNotEmpty() == true }
+        val (request, map) = openMap(R.id.tv_search_address)
         // it opens at the pickup, not at the city's centre
         val camera = map.supportFragmentManager.findFragmentById(R.id.map_container) as MapContoller
         // addressList[0] is the pickup, and the map must open with its marker there.
         assertEquals(fragment.addressList[0].location, camera.getMarkerCoords())
-        // the user drags the map east, away from Red Square
-        val view = find(map.window.decorView) { it is MapView }!!
-        val t = SystemClock.uptimeMillis()
-        // A drag along y 200 with one timestamp: down at x 300, moves to 150 and 0, up at 0.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
-            .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0)) }
-        idleUntil { map.findViewById<TextView>(R.id.tv_address).text.run { isNotEmpty() && !contains("Red Square") } }
-        map.findViewById<View>(R.id.btn_select).performClick()
-        // Select sets the map screen's result, and the picked address is read back from it.
-        val picked = shadowOf(map).resultIntent.getParcelableExtra<Address>("selected_address")!!
-
-        // The result is handed to the taxi screen by hand for the original request, since the two
-        // activities were built separately.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        dragEast(map)
+        val picked = selectPoint(request, map)
         idleUntil { text(R.id.tv_search_address).contains(picked.label) }
         // The picked point replaces the pickup, and the destination stays second.
         assertEquals(listOf(picked.street, "Tverskaya Street"), fragment.addressList.map { it.street })
+        order()
+        // The server gets the same two points as the screen shows.
+        assertEquals(listOf(picked.street, "Tverskaya Street"), storedStreets())
+    }
+
+    @Test
+    fun pointPickedOnTheMapBecomesTheDestination() {
+        open()
+        val (request, map) = openMap(R.id.tv_add_address)
+        dragEast(map)
+        val picked = selectPoint(request, map)
+        awaitRoute()
+        assertEquals(listOf("Red Square", picked.street), fragment.addressList.map { it.street })
+        // The estimate for the route to the picked point, which the order must carry.
+        val price = fragment.presenter.tariff!!.predvPrice
+        order()
+        assertEquals(listOf("Red Square", picked.street), storedStreets())
+        assertEquals(price, stored("summaryCost").asString)
+    }
+
+    @Test
+    fun searchedPickupKeepsTheDestinationPickedOnTheMap() {
+        open()
+        val (request, map) = openMap(R.id.tv_add_address)
+        dragEast(map)
+        val picked = selectPoint(request, map)
+        awaitRoute()
+        // Only the pickup is searched again, so the picked destination has to stay second.
+        search(R.id.tv_search_address, "tverskaya 1", "Tverskaya Street")
+        idleUntil { text(R.id.tv_search_address).contains("Tverskaya Street") }
+        order()
+        assertEquals(listOf("Tverskaya Street", picked.street), storedStreets())
+    }
+
+    @Test
+    fun mapLeftWithoutSelectingKeepsThePickupAndThePrice() {
+        open()
+        addDestination()
+        val price = fragment.presenter.tariff!!.predvPrice
+        val pickup = text(R.id.tv_search_address)
+        val (request, map) = openMap(R.id.tv_search_address)
+        // The marker has left the pickup when the map is closed, but nothing was selected.
+        dragEast(map)
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        handBack(request, map)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pickup, text(R.id.tv_search_address))
+        order()
+        assertEquals(listOf("Red Square", "Tverskaya Street"), storedStreets())
+        assertEquals(price, stored("summaryCost").asString)
     }
 
     @Test
